The stub weather API can report that it started when it did not. If port 4431 is already taken, for example by a stub left behind by an earlier run that was killed, the first connection attempt reaches that other process. The tests then run against whatever data it serves, and the recorded pid belongs to a server that never came up. Also, when startup fails or is interrupted, the new server process is left running until the JVM exits. Serving should only succeed with our own server, and a failed start should leave nothing behind.

Today `serve` checks the system property first. If no server is marked as running, it starts `stubs/WeatherApiServer.java` as a child process and then tries to connect to 127.0.0.1:4431, up to 300 times. The first connection that succeeds counts as proof that our server is up. It records the data folder in `RUNNING` and the child's pid in `PID`, and returns.

The loop never asks who answered the connection. Say a stub from an earlier run is still listening on 4431, perhaps because that run was killed and its shutdown hook never ran. The new child fails to bind and exits. The very first connect in the loop still succeeds against the old process, because that happens before the child has even tried to bind. So `serve(Paths.get("stubs/data").toAbsolutePath())` returns as if all is well. `PID` then holds the pid of a dead process, and the tests talk to a server that may serve a different data folder. Later, `stop()` finds no process for that pid, clears the properties, and the stale server keeps answering. The next `serve` repeats the same false success.

The second weakness is cleanup on failure. Both exits that throw leave the child alive: the "did not open port 4431" exception after 300 tries, and an `InterruptedException` out of `Thread.sleep`. The only thing that ever ends that child is the shutdown hook when the JVM exits. Meanwhile the properties stay unset, so the next `serve` starts a second child next to the first. That is exactly the port clash described above, only caused by ourselves.

For the first problem I check the port before starting anything. If something already accepts connections on 4431 while `RUNNING` is unset, the server there is not one this JVM knows about. `serve` then throws an `IOException` saying the port is already in use, instead of starting a child that is bound to fail. I prefer this to a liveness check after the connect succeeds. Such a check races with the child's startup: a child that has not yet tried to bind is still alive, so the check would pass anyway. The pre-check does not race with our own `stop()`, because `stop()` waits on `onExit()`, and an exited process no longer holds its listening socket.

Both the pre-check and the loop need the same "can I connect within 200 ms" test, so I move it into a small private helper that returns a boolean. The loop keeps its behaviour: up to 300 attempts, a liveness check after each failed attempt with the same "did not start" message, a 100 ms sleep, and the same final message.

For the second problem, the loop moves into a try/finally block with a flag that is set just before the successful return. If the flag is still false when the block ends, the child is destroyed. This covers both exceptions and the interrupt, and a successful start is left alone. The shutdown hook stays, since a destroy on an already dead process does nothing. The method's doc comment gains a sentence saying it fails when another process holds the port and stops its own server if that server does not come up.

Take the usual case: nothing listens on 4431 and the server comes up after a few tries. Nothing changes there; the same properties are set and the same folder is returned. With a stale stub on 4431, the present code returns the folder and records a dead pid. The new code throws "the stub weather API cannot start: port 4431 is already in use" before launching anything. If a server never opens the port, the present code throws after 300 tries and leaves it running. The new code throws the same message and the child is gone.

A test should hold a plain `ServerSocket` on 4431 while `RUNNING` is unset and expect `serve` to throw. It should also check that `serve` after `stop()` still starts a fresh server, as the existing main screen test probably relies on.

@@ -22,11 +22,16 @@
     /**
      * Serves the given data folder, or keeps serving the one already served. Returns that folder.
      * A system property marks the running server, as Robolectric loads this class once per sandbox.
+     * Fails if another process already holds port 4431, and stops its own server again if that
+     * server does not come up.
      */
     public static synchronized Path serve(Path data) throws IOException, InterruptedException {
         String running = System.getProperty(RUNNING);
         if (running != null) {
             return Paths.get(running);
+        }
+        if (listening()) {
+            throw new IOException("the stub weather API cannot start: port 4431 is already in use");
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "stubs/WeatherApiServer.java", data.toString(),
@@ -35,20 +40,35 @@
                 .redirectOutput(new File("target/stub/server.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 4431), 200);
-                System.setProperty(RUNNING, data.toString());
-                System.setProperty(PID, String.valueOf(server.pid()));
-                return data;
-            } catch (IOException notYet) {
+        boolean started = false;
+        try {
+            for (int i = 0; i < 300; i++) {
+                if (listening()) {
+                    System.setProperty(RUNNING, data.toString());
+                    System.setProperty(PID, String.valueOf(server.pid()));
+                    started = true;
+                    return data;
+                }
                 if (!server.isAlive()) {
                     throw new IOException("the stub weather API did not start: see target/stub/server.log");
                 }
                 Thread.sleep(100);
             }
+            throw new IOException("the stub weather API did not open port 4431");
+        } finally {
+            if (!started) {
+                server.destroy();
+            }
         }
-        throw new IOException("the stub weather API did not open port 4431");
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 4431), 200);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     /**
